The kill-switch screen forgets where the user is whenever it is recreated. After a rotation or a process restart it always starts the swipe flow from the beginning. That happens even while the security-code screen is still open, so a second flow starts behind it before its result comes back. A user who was looking at the code entry after a failed attempt is also thrown back to the start. The screen should come back to the same stage it was in before recreation. Fresh starts and the rules for leaving the screen should stay as they are.

Today onCreate does the same thing on every creation. It inflates the layout, reads the stored user id, builds the controllers in initSession, wires the tap on the code entry view, and calls swipeStateHandler.proceed(). It never looks at savedInstanceState. Nothing in the class records whether the user is in the swipe steps, has the security-code screen open, or is looking at the code entry after that screen came back without success.

The cost of this shows up in two situations. First, the user reaches the point where onSecurityCodeRequested launches the security-code screen through ScreenLauncher, and then the device rotates or the process is killed in the background. This activity is recreated underneath, its onCreate runs again and calls proceed(), and only afterwards does onActivityResult deliver the result. proceed() probably starts a new session with fresh requests. With RESULT_OK that work is thrown away at once, because the app relaunches. With any other result, showCodeEntry() is called on top of a flow that has just restarted, and the two states conflict. Second, after a non-OK result the code entry is showing. A plain rotation then calls proceed() again and the user lands back at the first swipe step.

So the class needs a small notion of its own stage. I see three stages. In the swipe stage the flow runs. In the awaiting stage the security-code screen is open and its result has not arrived. In the code-entry stage that screen ended without RESULT_OK and showCodeEntry() has been called. I model these as a private enum inside the activity, hold the current value in a field that starts at the swipe stage, and write its name into the instance-state bundle under a key built from CLASS_NAME. The name of an enum constant is readable and stable enough for a bundle that only this class writes and reads back. Nothing outside the process depends on it, so no stored format or server protocol is involved.

The transitions follow the callbacks that already exist. onSecurityCodeRequested moves to the awaiting stage right before it launches the security-code screen. The non-OK branch of onActivityResult moves to the code-entry stage before it calls showCodeEntry(). onComplete restarts the swipe handler, onResendClicked resets the view binder, and onError resets it too. All three put the user back into the running flow, so each sets the swipe stage. The RESULT_OK branch needs no stage, because it relaunches the app and finishes this activity.

Restoring happens at the end of onCreate, in a private helper that takes the place of the bare proceed() call. It reads the saved name. If there is none, as on a fresh start, the stage is the swipe stage. It then acts on the stage. In the swipe stage it calls proceed(), exactly as today. In the code-entry stage it calls verificationViewBinder.showCodeEntry(), the same call the non-OK branch makes. In the awaiting stage it does nothing: the security-code screen is still above this one, and its result will reach onActivityResult, which already decides what comes next.

I considered a simpler option: skip proceed() whenever savedInstanceState is non-null. That is not enough. It handles the awaiting case but leaves a rotated swipe stage with nothing running, and it cannot tell the code entry apart from the middle of the swipe. I also considered asking SwipeStateHandler or VerificationViewBinder to save their own state. From this class I only know the calls it already makes: proceed, complete, restart, onCancel, reset and showCodeEntry. Building on anything beyond those would mean guessing at their insides. The stage tracked here is the part this activity owns, because it is the one launching the security-code screen and handling its result.

The swipe stage still restarts from its first step after recreation, the same as today. Keeping the exact sub-step would need the swipe handler's cooperation. The two cases that actually break, the double session and the lost code entry, are both fixed at the activity level.

Example one is a fresh launch from one of the key-refresh screens through getIntent. savedInstanceState is null, the saved name is null, the stage is the swipe stage, and proceed() runs. That matches today. Example two: the user is on the security-code screen, the device rotates, and that screen is then cancelled. Today onCreate calls proceed(), then onActivityResult sees a resultCode other than RESULT_OK and calls showCodeEntry(), so two things have happened. With the new lines the bundle holds "AWAITING_SECURITY_CODE". The helper does nothing, onActivityResult then sets the code-entry stage and shows the code entry, and no second flow starts.

Example three: the code entry is showing and the user rotates. Today the user sees the swipe flow from the start. With the new lines the bundle holds "CODE_ENTRY", and the helper calls showCodeEntry() on the binder that initSession has just built. I expect showCodeEntry() to work on a freshly built binder without the swipe having run first. Today it is only ever called after proceed(), so this still has to be checked against the binder.

Some edge cases. If the stored user id is empty, onCreate returns before initSession, the helper never runs, and swipeStateHandler stays null just as the existing comment says. The saved stage is then simply the default and is never used, because the activity finishes. The awaiting stage also depends on the result actually matching ScreenLauncher.SECURITY_CODE. The launch passes the literal 1 and the check compares against that constant, so they are probably equal. If they were not, the present code would already never handle the result, so this change neither adds nor hides that risk. Results for other request codes are still ignored, and the stage is left alone for them.

onSaveInstanceState becomes a new override. Like the other overrides in this class it is public and final, so it cannot narrow access if the parent widens it. It calls super first so that the view hierarchy and the parent's own state are saved as before. onBackPressed is untouched, so Back still only moves the task to the background and the screen still cannot be dismissed without finishing verification. The launch-intent restart on RESULT_OK is untouched as well.

The class comment describes how the screen behaves, so it gains a sentence saying that its stage survives recreation. The comment on the code-entry tap stays true. The onActivityResult comment still holds: the reactivation is done and the app starts again, or a new code may be sent.

A test should pin down the three restore paths using an activity controller that recreates the activity. With no saved state, proceed() is called once. After the security-code screen is requested and the activity is recreated, proceed() is not called, and a RESULT_CANCELED for the security-code request then shows the code entry. After a non-OK result and a recreation, the code entry is shown again and proceed() is not called. A fourth case should check that onComplete or a resend after the code entry puts a later recreation back onto proceed().

@@ -17,14 +17,31 @@
 
 /**
  * Verification screen reported as Screen.KILL_SWITCH. Back does not leave it, and it ends only by
- * relaunching the app once the security-code screen returns RESULT_OK.
+ * relaunching the app once the security-code screen returns RESULT_OK. Its stage in that flow
+ * survives recreation, so a rotation or a process restart neither starts a second flow behind an
+ * open security-code screen nor drops a code entry that is already showing.
  */
 public final class KillSwitchActivity extends PhoneVerificationActivity implements SwipeStateHandler.StateCallback, VerificationViewBinder.VerificationActionListener, SecurityCodeCallback.SecurityCodeListener {
 
     private static final String CLASS_NAME = KillSwitchActivity.class.getCanonicalName();
+    private static final String KEY_STAGE = CLASS_NAME + ".stage";
+
+    /**
+     * Where the user is in the reactivation flow. It is kept across recreation so that the
+     * screen comes back to the same stage instead of starting over.
+     */
+    private enum Stage {
+        /** The swipe flow runs; after recreation it starts again from its first step. */
+        SWIPE,
+        /** The security-code screen is open and its result has not arrived yet. */
+        AWAITING_SECURITY_CODE,
+        /** The security-code screen ended without success and the code entry is shown. */
+        CODE_ENTRY
+    }
 
     private SwipeStateHandler swipeStateHandler;
     private VerificationViewBinder verificationViewBinder;
+    private Stage stage = Stage.SWIPE;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, KillSwitchActivity.class);
@@ -37,11 +54,13 @@
 
     @Override
     public final void onComplete() {
+        stage = Stage.SWIPE;
         swipeStateHandler.restart();
     }
 
     @Override
     public final void onSecurityCodeRequested() {
+        stage = Stage.AWAITING_SECURITY_CODE;
         CreatorUtil.getNotificationServiceUtil();
         ScreenLauncher.launch(this, 1, new Bundle());
     }
@@ -53,6 +72,7 @@
 
     @Override
     public final void onResendClicked() {
+        stage = Stage.SWIPE;
         verificationViewBinder.reset();
     }
 
@@ -78,7 +98,37 @@
         initSession(userId);
         // Tapping the code entry view completes the current swipe step.
         findViewById(IdRes.code_entry).setOnClickListener(view -> swipeStateHandler.complete());
-        swipeStateHandler.proceed();
+        resumeStage(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+    }
+
+    /**
+     * Picks the flow up at the stage it had before the activity was recreated, or starts the
+     * swipe flow on a fresh start.
+     *
+     * @param savedInstanceState the state saved before recreation, or null on a fresh start
+     */
+    private void resumeStage(Bundle savedInstanceState) {
+        String savedStage = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STAGE);
+        stage = savedStage == null ? Stage.SWIPE : Stage.valueOf(savedStage);
+        switch (stage) {
+            case AWAITING_SECURITY_CODE:
+                // The security-code screen is still on top and delivers its result to
+                // onActivityResult, which decides what comes next. Starting the swipe flow here
+                // would run a second session behind it.
+                break;
+            case CODE_ENTRY:
+                verificationViewBinder.showCodeEntry();
+                break;
+            default:
+                swipeStateHandler.proceed();
+                break;
+        }
     }
 
     /** The security-code screen ended: the reactivation is done and the app starts again, or a new code may be sent. */
@@ -96,6 +146,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         } else {
+            stage = Stage.CODE_ENTRY;
             verificationViewBinder.showCodeEntry();
         }
     }
@@ -141,6 +192,7 @@
     @Override
     public final void onError(String errorMessage) {
         new StringBuilder("onInitError errorMessage: ").append(errorMessage).toString();
+        stage = Stage.SWIPE;
         verificationViewBinder.reset();
     }
 }
